The act picker opens with the acts in plain list order, so the act already chosen on the record screen may sit far down, out of view, even though a tap moves an act to the top. Choosing an act from code does not reorder anything. Changes made after the dialog is created never reach the list: neither new acts nor a new selection. The picker should always show the selected act first and highlighted, however it was chosen. It should refresh at once whenever the acts or the selection change. Quick taps during a refresh must not crash.

The dialog keeps a `positions` list that maps each displayed row to an index into `actList`. `refreshPositions` fills it with 0..size-1. The adapter binds row r from `actList.get(positions.get(r))` and highlights the row whose act index equals `selectedPosition`. A tap is the only thing that reorders. It reads the tapped row's act index, removes the first equal entry with an unboxing loop, inserts the index at 0, calls `notifyDataSetChanged` and scrolls `layoutManager` to row 0.

The record activity builds the dialog, calls `setActs(actDataList)` and then `setSelectedPosition(selectedActPosition)`. Under the present lines the second call only stores the number. Take three acts with `selectedActPosition` 2. The list opens as [0, 1, 2] and the highlight sits on the last row. With a longer list that row is below the fold. Only after the user taps does the selected act jump to the top. So the same selection is displayed two different ways depending on whether it came from a tap or from the caller, and the tap's convention of "selected act first" is the one the dialog plainly intends.

The second gap is that the adapter is created inline in `onCreate` and no reference is kept. `setActs` and `setSelectedPosition` therefore cannot tell the RecyclerView anything. If the activity keeps the dialog around, which the field in the activity suggests it probably does, a later `setActs` replaces `actList` and `positions` underneath an adapter that still believes the old count. That gives stale rows at best and an index error on the next bind at worst.

I want one rule for the order: the selected act is at the top and the other rows keep their relative order. I put the "move this act index to the top" step in a single helper, `moveToTop`, used by all three paths. It finds the row with `positions.indexOf(actIndex)`, which boxes the int and compares with `equals`. If the row is 0 or not found (-1), it returns without change. Otherwise it removes that row by its int index and inserts the act index at 0. This replaces the hand-written loop in the click handler. That loop also reassigned `selectedPosition` to the same value it had just compared against. `indexOf` plus `remove(int)` avoids that and avoids the unboxing subtlety the old comment had to explain.

`refreshPositions` still builds the plain order first and then calls `moveToTop(selectedPosition)`. So `setActs` produces "selected first, rest in order" whatever order the two setters run in. If the caller sets the selection before the acts, `positions` is empty at that moment, `indexOf` gives -1 and nothing moves. The later `setActs` then places the act correctly. If the caller sets the acts first, which is what the record activity does, `setSelectedPosition` moves the act directly.

I considered having `setSelectedPosition` rebuild the whole order through `refreshPositions` instead of moving one entry. Moving one entry matches what a tap does. Taps never reset the rest of the order, so a programmatic selection should not either. For example, from [2, 0, 1], `setSelectedPosition(1)` gives [1, 2, 0] under the new lines, exactly as tapping act 1 would. Rebuilding would give [1, 0, 2] and silently undo earlier taps. `setActs` is different: it brings a new list, so starting from plain order there is right, as its doc already says.

For refreshing, I keep the adapter in a field set in `onCreate`. A small `showPositions` method calls `notifyDataSetChanged` and `scrollToPosition(0)` when both the adapter and `layoutManager` exist, and otherwise does nothing. Before `onCreate` nothing is attached, and the first bind reads the current `positions` anyway, so skipping is correct rather than just defensive. `setActs`, `setSelectedPosition` and the click handler all end with this call. The click handler therefore keeps its exact old effect: a full rebind, because both order and highlight change, and a scroll to the top.

I keep `notifyDataSetChanged` rather than `notifyItemMoved` plus change notifications. A new act list can change the count arbitrarily, and the highlight change touches up to two rows besides the move. One full rebind keeps all three paths identical, and the list is short. Finer notifications would be an optimisation for later, not part of this behaviour.

Because the list can now be rebound from outside at any moment, a tap can land while the RecyclerView is between `notifyDataSetChanged` and the next layout. In that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today `positions.get(-1)` would throw. The old code could already hit this with two quick taps, since each tap triggers a full rebind. I ignore such a tap before reading `positions`. The listener check stays first, so with no listener a tap still does nothing at all.

An out-of-range selection deserves a note. `setSelectedPosition(-1)`, or an index at or beyond the list size, finds no row. The order stays as it is and no row is highlighted, because no act index equals it. That matches the current highlight behaviour and adds no exception. The default of 0 keeps its meaning: the first act is highlighted, and it is already on top. The listener is not called from `setSelectedPosition`. The caller chose the act itself, and reporting it back would probably trigger the activity's selection handling a second time.

Worked example under the new lines, with three acts and the activity passing 2. `setActs` gives [0, 1, 2], since the selection is still the default 0, already at row 0. `setSelectedPosition(2)` gives [2, 0, 1], and the dialog opens with act 2 first and highlighted. Tapping row 1 reads act 0, moves it up to get [0, 2, 1], rebinds, scrolls, and reports index 0 with `actList.get(0)`. The present lines give [0, 1, 2] on open, and the same tap on row 1 reads act 1 and gives [1, 0, 2]. The difference starts with the opening order, which is the point. A second example: a tap on row 0 under either version leaves the order unchanged and reports that act.

Several comments go stale and need mending. The class header says `setActs` rebuilds in plain order and only the click handler reorders and scrolls. The `selectedPosition` doc should mention the top position. The `refreshPositions` and `setActs` docs need the selected-first rule and the live refresh. `setSelectedPosition` needs its new effects spelled out. The click handler's comments about the removal loop and its example change, and so does the comment in `onCreate` that names only the click handler as a user of `layoutManager`.

A test should pin down several things. Acts with selection 2 open as [2, 0, 1], whatever order the two setters are called in. `setSelectedPosition(1)` after that gives [1, 2, 0]. An out-of-range selection leaves the order untouched and highlights nothing. `setActs` on a created dialog changes the adapter's item count immediately. A tap whose adapter position is `NO_POSITION` neither throws nor calls the listener. A normal tap still reports the act index, not the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of acts in which tapping one moves it to the top, highlights it and reports
  * it to a listener. The positions list maps each displayed row to an index into actList. setActs
- * rebuilds that list in plain order, the adapter reads it to bind and count rows, and the click
- * handler reorders it. selectedPosition is compared with actList indices, not rows, so the
- * highlight follows the act after reordering. The click handler scrolls through the layoutManager
- * that onCreate builds.
+ * rebuilds that list with the selected act first and the rest in plain order, setSelectedPosition
+ * and the click handler move an act to the top, and the adapter reads it to bind and count rows.
+ * selectedPosition is compared with actList indices, not rows, so the highlight follows the act
+ * after reordering. Once onCreate has built the adapter and layoutManager, every change to the
+ * order or the selection rebinds the list and scrolls it back to the top.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -36,8 +37,8 @@
     @NonNull
     private final ArrayList<Integer> positions = new ArrayList<>();
     /**
-     * The actList index of the highlighted act. It defaults to 0, so the first act is highlighted
-     * unless another index is set.
+     * The actList index of the highlighted act, which is also shown at the top of the list. It
+     * defaults to 0, so the first act is highlighted unless another index is set.
      */
     private int selectedPosition;
     @Nullable
@@ -46,6 +47,12 @@
     private ActSelectListener listener;
     @Nullable
     private LinearLayoutManager layoutManager;
+    /**
+     * The adapter that onCreate attaches. It is null until then, so changes made earlier only
+     * update the fields and are shown when the list is first bound.
+     */
+    @Nullable
+    private ActAdapter adapter;
 
     public ActSelectDialog(Context context) {
         super(context, R.style.DVDDialog);
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Resets the display order to 0..size-1 and drops any earlier reordering. A null list leaves
-     * it empty, so the adapter shows no rows.
+     * Resets the display order to 0..size-1, drops any earlier reordering and then moves the
+     * selected act, if some row shows it, to the top. A null list leaves it empty, so the adapter
+     * shows no rows.
      */
     private void refreshPositions() {
         positions.clear();
@@ -62,14 +70,42 @@
         for (int i = 0, length = actList.size(); i < length; ++i) {
             positions.add(i);
         }
-    }
-
-    /**
-     * Replaces the acts and rebuilds their display order from scratch.
+        moveToTop(selectedPosition);
+    }
+
+    /**
+     * Moves the row that shows the given actList index to the top and keeps the other rows in
+     * their order. For example, moving 2 in [0, 1, 2] gives [2, 0, 1]. An index that no row shows,
+     * or one already at the top, leaves the order alone.
+     *
+     * @return whether the order changed
+     */
+    private boolean moveToTop(int actIndex) {
+        int row = positions.indexOf(actIndex);
+        if (row <= 0) return false;
+        positions.remove(row);
+        positions.add(0, actIndex);
+        return true;
+    }
+
+    /**
+     * Rebinds every row and scrolls back to the top, where the selected act sits. Does nothing
+     * before onCreate, since the adapter binds the current order on its own then.
+     */
+    private void showPositions() {
+        if (adapter == null || layoutManager == null) return;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the acts and rebuilds their display order from scratch, with the selected act
+     * first. If the dialog is already created, the list shows the new acts at once.
      */
     public void setActs(@Nullable List<BookStoreActData> actList) {
         this.actList = actList;
         refreshPositions();
+        showPositions();
     }
 
     public void setListener(@Nullable ActSelectListener listener) {
@@ -77,10 +113,15 @@
     }
 
     /**
-     * Takes an actList index, not a display row, as the act to highlight.
+     * Takes an actList index, not a display row, as the act to highlight. That act moves to the
+     * top of the list and the other rows keep their order, just as after a tap. An index that no
+     * row shows highlights nothing and leaves the order alone. If the dialog is already created,
+     * the list updates at once. The listener is not told, since the caller made the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        moveToTop(selectedPosition);
+        showPositions();
     }
 
     private class ActAdapter extends RecyclerView.Adapter<ActViewHolder> {
@@ -112,26 +153,18 @@
                 public void onClick(View v) {
                     // With no listener a tap does nothing, so the list is not reordered either.
                     if (listener == null) return;
-                    // Reads the tapped row's actList index. For example, row 2 of [2, 1, 0] gives
-                    // selectedPosition 0.
-                    selectedPosition = positions.get(holder.getAdapterPosition());
-                    // Removes the first entry equal to that index; the == unboxes each Integer
-                    // before comparing. For example, [2, 1, 0] becomes [2, 1], and the insert
-                    // below then gives [0, 2, 1].
-                    for (int i = 0, length = positions.size(); i < length; ++i) {
-                        Integer item = positions.get(i);
-                        if (item == selectedPosition) {
-                            selectedPosition = item;
-                            positions.remove(i);
-                            break;
-                        }
-                    }
-                    // the selected act moves to the top of the list
-                    positions.add(0, selectedPosition);
+                    // While the list is being rebound after a change the row is unknown; such a
+                    // tap is ignored instead of being read from a stale row.
+                    final int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    // Reads the tapped row's actList index and moves that act to the top. For
+                    // example, row 2 of [2, 1, 0] gives selectedPosition 0 and the order
+                    // [0, 2, 1].
+                    selectedPosition = positions.get(row);
+                    moveToTop(selectedPosition);
                     // Rebinds every row because both the order and the highlight changed, then
                     // scrolls so that row 0, now the selected act, is visible.
-                    notifyDataSetChanged();
-                    layoutManager.scrollToPosition(0);
+                    showPositions();
                     // Reports the actList index, not the row, together with the act itself. The
                     // dialog stays open unless the listener closes it.
                     listener.onActSelected(ActSelectDialog.this, selectedPosition,
@@ -166,11 +199,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_book_store_record_list);
-        // The click handler relies on this layoutManager to scroll back to the top.
+        // setActs, setSelectedPosition and the click handler rely on this layoutManager and
+        // adapter to rebind the list and scroll back to the top.
         RecyclerView actsView = findViewById(R.id.rv_book_store_record_act_list);
         layoutManager = new LinearLayoutManager(getContext());
         actsView.setLayoutManager(layoutManager);
-        actsView.setAdapter(new ActAdapter());
+        adapter = new ActAdapter();
+        actsView.setAdapter(adapter);
 
         // An empty listener still makes this view clickable, so taps on it are consumed here
         // instead of falling through.
